Saving by survey number handles one rate application at a time. Someone with several to save has to call it repeatedly, and if a later one is refused or fails, the earlier ones are already stored. Please add saveBatchBySurveyNo, which takes a list of applications and saves them all or none, under the same insert and update rules as the single save. A failure should return code -1 and a message giving the position and survey number of the record that stopped the batch. A missing or empty list should also be refused with -1. Single saves must behave as they do now.

The present saveBySurveyNo does two jobs in one body. It decides what to do with a record: look it up, refuse it if the stored status is not "000", update it if it is, insert it if nothing is found. It also turns the outcome into a ResultDto with a code and a message. Both are sound for one record, but the deciding part cannot be reused, because it sits inside the try block that hides how it ended.

The need shows as soon as there are two records. Suppose A1 has no stored record and A2 is stored with status "111". With the present method a caller makes two calls. The first inserts A1 and returns 0 with "处理成功". The second throws the YuspException built from ECB010005, catches it, and returns -1 with that exception's message. A1 stays stored, and the caller has to work out how to undo it.

The obvious shortcut is a loop that calls saveBySurveyNo for each element. That does not give all or nothing. The method catches every Exception and returns normally, so the transactional proxy sees a successful call and commits, and rollbackFor = Exception.class never comes into play for those caught failures. A loop would also have to read the code back out of each ResultDto, and I do not want control flow to depend on unpacking a response object.

So I separate the two jobs. A private saveRecord holds the lookup, the status check, the update and the insert, returns the row count, and lets its exceptions escape. saveBySurveyNo calls it and keeps its own translation into code and message. The batch method calls the same saveRecord, so the rule that only "000" may be modified exists in one place and cannot drift between the two entry points.

The move has to leave single saves alone. The order of steps stays the same: lookup, status check, then write and log. The old initial value of -1 for nums matters only if no assignment is reached, and in that case an exception has already led to a catch block, so making nums a local inside the try loses nothing. For A1 alone the result is still 0 with "处理成功", and for A2 alone it is still -1 with the exception's message.

I declare throws YuspException on saveRecord. Probably it is an unchecked exception and the clause is only documentation, but it compiles either way and tells the reader that a refusal is an expected way out of that method. Both callers catch it separately from Exception, because its message is worth passing on while other failures get the generic text.

For the batch I keep the convention of folding failures into a ResultDto, since a caller used to saveBySurveyNo will expect it. That means the rollback has to be asked for explicitly. Once the code is no longer the success value, the method calls setRollbackOnly on the current transaction status through TransactionAspectSupport. This comes from Spring's transaction support, which the class already relies on for its annotation. Letting the exception escape would also roll back, but then the batch would be the one save that throws at its caller.

Rerunning the example through the new method with the list A1, A2: A1 is inserted, A2 is refused, the loop ends, and the transaction is marked for rollback. The caller gets -1 and a message that starts with "第2笔保存失败，调查流水号A2：" followed by the ECB010005 text, and A1 is not stored. If A2 has status "000" and its update touches one row, the result is 0 with "处理成功" and both writes are committed together.

A write that returns no rows needs its own care, because it is not an exception. The single save reports an update matching nothing as -1 with "系统异常". The batch treats a count of zero or less the same way, stops there, and marks the rollback. Handling only the catch blocks would let such a batch commit half its work, so the rollback call sits after the try, where all three failing paths meet.

The message carries the position as well as the survey number. The number alone is not enough when a record arrives without one, or when an element of the list is itself null. I clear the remembered number at the start of each turn, so a null second element is reported as record 2 with no number, rather than being blamed on the first record's number. The failure itself falls into the general catch with the system-error text.

A null or empty list is refused with -1 and its own text before anything is looked up. Returning success for a batch that wrote nothing would be at odds with the single save, which only reports success when at least one row changed. No rollback is needed there, as nothing has been written. The same survey number appearing twice is allowed: the second occurrence finds what the first has just inserted and updates it, as two single saves in a row would do.

Some things I leave as they are on purpose. The update path still sets no update time, while the insert path sets both times; that difference comes over unchanged, because altering it would change single saves that nobody has asked to change. On a rollback the objects passed in keep the status and times set on them in memory, which I consider harmless since the caller is told the batch failed. The success lines logged for earlier records also remain in the log, but an error entry follows them.

One consequence deserves attention from whoever calls this. If the batch runs inside a transaction that is already open, marking it for rollback affects the outer work too, and the outer commit will then fail. That is the right reading of all or nothing, but it should be known. Also, asking for the current transaction status needs a transaction to exist, so the method has to be reached through the Spring bean. On the existing side, WfXdPerferRateApply uses selectByPrimaryKey and update on this service, and neither changes its signature or result; for the lookup only the comment changes, to name the method that now interprets a null.

Tests should run against a Spring context with a real transaction, since a bare object with a mocked mapper would fail at the rollback call. The main one saves a new record followed by one whose status is not "000", then checks for -1, for position 2 and the right survey number in the message, and that the first record is absent afterwards. Others should cover a batch mixing an insert and an update that succeeds, an empty list, a null element, and the single save's result for an insert, an update and a refusal.

@@ -4,7 +4,9 @@
  * updates the record only when its stored status is "000"; otherwise, if no record exists, it
  * inserts one with status "000" and fresh create and update times. Every outcome, thrown
  * exceptions included, is folded into a ResultDto whose code is 0 on success or -1 otherwise, with
- * a message. The class-level @Transactional covers each public call, and selectAll is read-only.
+ * a message. saveBatchBySurveyNo applies the same rules to a list, all or nothing: the first
+ * failure ends the batch and marks the transaction for rollback. The class-level @Transactional
+ * covers each public call, and selectAll is read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @:PerferRateApplyInfoService
@@ -37,12 +40,18 @@
     // 声明日志
     private static final Logger logger = LoggerFactory.getLogger(PerferRateApplyInfo.class);
 
+    // 单笔保存与批量保存共用的返回码和返回信息
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = -1;
+    private static final String MSG_SUCCESS = "处理成功";
+    private static final String MSG_SYSTEM_ERROR = "系统异常";
+
 	// 声明mapper
 	@Autowired(required = false)
 	private PerferRateApplyInfoMapper perferRateApplyInfoMapper;
 	
 	/**
-	 * Forwards the survey number as the primary key. A null result is what saveBySurveyNo treats
+	 * Forwards the survey number as the primary key. A null result is what saveRecord treats
 	 * as the record not existing.
 	 */
 	public PerferRateApplyInfo selectByPrimaryKey(String surveyNo) {
@@ -144,52 +153,110 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public ResultDto<Map> saveBySurveyNo(PerferRateApplyInfo perferRateApplyInfo) {
-        // nums starts at -1 so that a path that never writes counts as failed. code starts at 0,
-        // the success value that is kept only when a write changes at least one row.
-        int nums = -1;
-        int code = 0;
+        // code starts as the success value, which is kept only when a write changes at least one
+        // row.
+        int code = CODE_SUCCESS;
         String msg = "";
-        PerferRateApplyInfo perferRateApplyInfoTemp = null;
         try {
-            perferRateApplyInfoTemp = this.selectByPrimaryKey(perferRateApplyInfo.getSurveyNo());
-            if (perferRateApplyInfoTemp != null) {
-                // 仅审批状态为000的数据允许修改
-                if (!"000".equals(perferRateApplyInfoTemp.getApproveoveStatus())) {
-                    throw new YuspException(EcbEnum.ECB010005.key, EcbEnum.ECB010005.value);
-                }
-                // The update goes straight to the mapper, so this path sets no update time, unlike
-                // the insert branch below.
-                nums = perferRateApplyInfoMapper.updateByPrimaryKeySelective(perferRateApplyInfo);
-                logger.info("根据调查流水号{}更新成功，更新条数{}", perferRateApplyInfo.getSurveyNo(), nums);
-            } else {
-                // New records always start in status "000", which is also the only status the
-                // update branch accepts. A record therefore stays editable through this method
-                // until its status is changed to something else.
-                perferRateApplyInfo.setApproveoveStatus("000");
-                perferRateApplyInfo.setUpdateTime(DateUtils.getCurrDate());
-                perferRateApplyInfo.setCreateTime(DateUtils.getCurrDate());
-                nums = this.insert(perferRateApplyInfo);
-                logger.info("根据调查流水号{}插入成功，插入条数{}", perferRateApplyInfo.getSurveyNo(), nums);
-            }
+            int nums = this.saveRecord(perferRateApplyInfo);
             // For example, an update matching no rows returns 0, so code becomes -1 and the
             // message is the system-error text; one inserted row keeps code 0 with the success
             // text.
-            code = nums > 0 ? code : -1;
-            msg = nums > 0 ? "处理成功" : "系统异常";
+            code = nums > 0 ? code : CODE_FAIL;
+            msg = nums > 0 ? MSG_SUCCESS : MSG_SYSTEM_ERROR;
         } catch (YuspException e) {
             // A rejected edit of a record whose status is not "000" ends here and reports the
             // exception's own message with code -1.
-            code = -1;
+            code = CODE_FAIL;
             msg = e.getMsg();
             logger.error(e.getMessage(), e);
         } catch (Exception e) {
             // Any other failure, such as a database error, is reported with the generic
             // system-error text; because the exception stops here, the caller sees only code -1.
-            code = -1;
-            msg = "系统异常";
+            code = CODE_FAIL;
+            msg = MSG_SYSTEM_ERROR;
             logger.error(e.getMessage(), e);
         }
         // The returned ResultDto carries just the code and message, with no data payload.
         return new ResultDto<Map>().code(code).message(msg);
     }
+
+    /**
+     * 批量保存，每笔的新增、修改规则与saveBySurveyNo一致
+     * 1.按列表顺序处理，任意一笔失败则整批回滚
+     * 2.失败信息中包含出错记录的序号和调查流水号
+     * @param perferRateApplyInfoList
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ResultDto<Map> saveBatchBySurveyNo(List<PerferRateApplyInfo> perferRateApplyInfoList) {
+        if (perferRateApplyInfoList == null || perferRateApplyInfoList.isEmpty()) {
+            return new ResultDto<Map>().code(CODE_FAIL).message("保存数据不能为空");
+        }
+        int code = CODE_SUCCESS;
+        String msg = MSG_SUCCESS;
+        // Both live outside the try so that the catch blocks can name the record that failed.
+        int index = 0;
+        String surveyNo = null;
+        try {
+            for (PerferRateApplyInfo perferRateApplyInfo : perferRateApplyInfoList) {
+                index++;
+                // Cleared first, so a null element is not reported under the previous number.
+                surveyNo = null;
+                surveyNo = perferRateApplyInfo.getSurveyNo();
+                if (this.saveRecord(perferRateApplyInfo) <= 0) {
+                    code = CODE_FAIL;
+                    msg = buildBatchFailMsg(index, surveyNo, MSG_SYSTEM_ERROR);
+                    logger.error(msg);
+                    break;
+                }
+            }
+        } catch (YuspException e) {
+            code = CODE_FAIL;
+            msg = buildBatchFailMsg(index, surveyNo, e.getMsg());
+            logger.error(msg, e);
+        } catch (Exception e) {
+            code = CODE_FAIL;
+            msg = buildBatchFailMsg(index, surveyNo, MSG_SYSTEM_ERROR);
+            logger.error(msg, e);
+        }
+        if (code != CODE_SUCCESS) {
+            // No exception leaves this method, so the rollback has to be requested explicitly.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return new ResultDto<Map>().code(code).message(msg);
+    }
+
+    /**
+     * 保存一笔数据，返回影响条数，异常由调用方处理
+     */
+    private int saveRecord(PerferRateApplyInfo perferRateApplyInfo) throws YuspException {
+        int nums;
+        PerferRateApplyInfo perferRateApplyInfoTemp = this.selectByPrimaryKey(perferRateApplyInfo.getSurveyNo());
+        if (perferRateApplyInfoTemp != null) {
+            // 仅审批状态为000的数据允许修改
+            if (!"000".equals(perferRateApplyInfoTemp.getApproveoveStatus())) {
+                throw new YuspException(EcbEnum.ECB010005.key, EcbEnum.ECB010005.value);
+            }
+            // This path sets no update time, unlike the insert branch below.
+            nums = perferRateApplyInfoMapper.updateByPrimaryKeySelective(perferRateApplyInfo);
+            logger.info("根据调查流水号{}更新成功，更新条数{}", perferRateApplyInfo.getSurveyNo(), nums);
+        } else {
+            // New records always start in status "000", the only status the update branch accepts,
+            // so a record stays editable until its status is changed to something else.
+            perferRateApplyInfo.setApproveoveStatus("000");
+            perferRateApplyInfo.setUpdateTime(DateUtils.getCurrDate());
+            perferRateApplyInfo.setCreateTime(DateUtils.getCurrDate());
+            nums = this.insert(perferRateApplyInfo);
+            logger.info("根据调查流水号{}插入成功，插入条数{}", perferRateApplyInfo.getSurveyNo(), nums);
+        }
+        return nums;
+    }
+
+    /**
+     * 拼接批量保存的失败信息，序号从1开始
+     */
+    private String buildBatchFailMsg(int index, String surveyNo, String reason) {
+        return "第" + index + "笔保存失败，调查流水号" + (surveyNo == null ? "为空" : surveyNo) + "：" + reason;
+    }
 }
